The line fit is only ever evaluated at the newest point of the series. Callers that want to project the trend forward, for example the expected value one or two records after the latest, must rebuild the index array and call the lower-level fit themselves. An overload of the existing series method that evaluates the fitted line a given number of steps past the last point is wanted.

Today getLineCoefficientValue builds x as the indices 0..length−1, fixes the evaluation point n at x.length − 1 and hands both arrays to estimate. That point cannot be moved. The public estimate method already accepts any int n, so evaluating the same fit further along is mathematically trivial. Still, a caller holding only a y series has to repeat the index-array loop to get there. That loop is the part that belongs in this class, and duplicating it in callers invites off-by-one mistakes about where the last index is.

I want an overload getLineCoefficientValue(double[] y, int ahead) that does the index construction once and evaluates at x.length − 1 + ahead. The single-argument method then becomes a one-line delegation with ahead = 0. That keeps its result identical for the existing caller that passes the ok array and expects the smoothed newest value. I prefer an offset relative to the last index over an absolute n. An absolute n is already available through estimate, and "how many steps past the latest record" is the question a forecasting caller actually asks. I do not add range checks. A negative ahead simply evaluates the line at an earlier index, which is just as valid for a straight line, and the javadoc says so rather than throwing.

The degenerate cases stay as they are. A single-element series still makes the slope's denominator length·Σx² − (Σx)² equal to zero, so the result is NaN regardless of ahead. An empty series gives 0/0 as well. The existing comment about the single-element case remains true, but its worked example has to mention the offset. I rewrite it to show both ahead = 0 and a positive ahead. The n value becomes x.length − 1 + ahead, still an int, matching estimate's signature.

For the sample series in main, y = {23, 44, 32, 56, 33, 34, 55, 65, 45, 55}, the sums are Σx = 45, Σy = 442, Σxy = 2218 and Σx² = 285. The slope is (22180 − 19890)/(2850 − 2025) = 2290/825 ≈ 2.775758. The intercept is 44.2 − 2.775758·4.5 ≈ 31.709091. The existing call and the new call with ahead = 0 both evaluate at n = 9 and give about 56.690909. With ahead = 1 the point is n = 10, giving about 59.466667, and ahead = 2 gives about 62.242424. Each extra step adds exactly one slope. That is the property a test should pin down, together with ahead = 0 matching the one-argument result.

The class's main method serves as its ad-hoc test, so I extend it to also print the one-step-ahead value next to the current smoothed value. This shows the new overload in use without touching anything else. No other method changes. getXc, both getC overloads and estimate keep their signatures and behaviour.

@@ -12,14 +12,23 @@
 public class LineCoefficient {
 
     public static double getLineCoefficientValue(double[] y) {
+        return LineCoefficient.getLineCoefficientValue(y, 0);
+    }
+
+    /**
+     * 按拟合直线估算最后一个点之后第ahead个点的值。ahead为0时即为最后一个点的平滑值，
+     * 负数则估算最后一个点之前的索引。
+     */
+    public static double getLineCoefficientValue(double[] y, int ahead) {
         //x为索引值
         double[] x = new double[y.length];
         for (int i = 0; i < y.length; i++) {
             x[i] = i;
         }
-        // The last index is the evaluation point: for y of length 10, x = 0..9 and n = 9. With a
-        // single element the slope's denominator is zero.
-        int n = x.length - 1;
+        // The evaluation point is the last index plus ahead: for y of length 10, x = 0..9, so
+        // ahead = 0 gives n = 9 and ahead = 2 gives n = 11. With a single element the slope's
+        // denominator is zero.
+        int n = x.length - 1 + ahead;
         return LineCoefficient.estimate(x, y, n);
     }
 
@@ -96,5 +105,7 @@
         double[] y = {23.0, 44, 32, 56, 33, 34, 55, 65, 45, 55};
         double result = LineCoefficient.getLineCoefficientValue(y);
         System.out.println(result);
+        double next = LineCoefficient.getLineCoefficientValue(y, 1);
+        System.out.println(next);
     }
 }
